The record queue is meant to stay within 64 KB, but add judges this by the length of the file on disk and drops at most one old record per call. Large records arriving behind small ones can push it well past the limit, while a file that has once grown too long costs one old record on every add, however little it still holds.

The limit should apply to the records actually queued. Each add should drop as many of the oldest as needed, and none when there is room. The newest record is always kept, even if it alone exceeds the limit. The entry count rule, existing data files and method signatures stay as they are.

The check in add looks at two things before it stores a record: whether queue.file().file().length() is above MAX_FILE_SIZE, and whether queue.size() is above MAX_ENTRY_COUNT. If either holds, it calls removeOldest once and then adds the record whatever the result. Both halves of the size rule are weak: the quantity it measures, and the single eviction it answers with.

The quantity is wrong because the length of the file is not the amount of data in it. Tape's QueueFile is a ring buffer that grows by doubling, and as far as I know it gives space back only when the queue is emptied, not when some records are removed. So the length on disk is a high-water mark. Once it goes over 65536 it stays over, and every later add sees an oversized file even if only a handful of short records remain.

Take a file that has grown to 131072 bytes and now holds five short records. Under the present lines the next add finds 131072 > 65536, drops one record and stores one, so the queue is still at five. The same happens on each following add. isFlushNeeded only reports true once the queue holds a set number of records; if that number is above five, the queue is pinned below it and keeps throwing away records nobody has read. That is worse than a loose limit, because it is silent loss with plenty of room.

The single eviction fails the other way. Suppose fifty records of 100 ASCII characters are queued and records of 30000 characters begin to arrive. With a four-byte length prefix each, the small ones take 104 bytes and the large ones 30004. From the point where the count or the length trips, every add swaps one 104-byte record for one 30004-byte record. The live data climbs by almost 30 KB per call until the small records run out, far beyond 64 KB.

With the new accounting the same sequence goes like this. Fifty small records plus a 32-byte file header make 5232 used bytes. The first large record brings that to 35236. For the second, the count is 51, so one small record goes and the total becomes 65136, still inside 65536. For the third, the total would be 95140, so the 49 remaining small records and the first large one go, and the queue ends with two large records at 60040 bytes. In the pinned case, the five short records plus the new one are far below the limit, so nothing is evicted and the queue grows to six.

So I need the size of the live records. The simplest source is to read the whole queue on every add and sum it up. That is always right, but it means reading up to 64 KB from disk to append a short line, and add probably runs often. I prefer to keep the stored size of each record in memory, oldest first, together with a running total. The deque recordSizes mirrors the queue order, so taking entries off its front matches what removal does on disk.

The mirror has to start from what is already in the file. I could fill it in the constructor, but a read failure there would count as failed initialisation, since the flag beside queue stays false when any constructor step throws. I leave that alone and measure lazily instead: makeRoomFor compares recordSizes.size() with queue.size() and calls measureRecords when they differ. After a restart the deque is empty and a non-empty queue triggers one read at the first add. The same comparison repairs most drift if other code works on the queue directly. A direct removal and a direct insertion between two adds would cancel out in the count and leave the sizes slightly off; whether anything does that still has to be checked, and the effect would be an inexact total rather than a fault in the data.

If the records cannot be read during measuring, I do not want add to start refusing records because of bookkeeping. measureRecords therefore catches and logs like the methods around it, leaving the deque empty. The count rule still works then, because countToEvict takes it from queue.size() rather than from the deque, and since the counts keep differing, the next add tries to measure again.

For the eviction itself, a loop around removeOldest is tempting, but removeOldest swallows its exceptions, so a removal that keeps failing would spin forever. Working out the number first and passing it to removeEntries avoids that and touches the file once instead of up to fifty-one times. It also keeps today's outcome on failure: the error is logged and add still tries to store the new record.

countToEvict begins with the number the count rule demands, queue.size() minus MAX_ENTRY_COUNT and never below zero. It then walks the sizes from the oldest, subtracting until both that number is reached and the total fits. At 51 entries with small records this yields one, so the queue still settles at 51 as the present comment describes. I keep that on purpose: the slack of one is known behaviour and has nothing to do with the size rule.

A record that is too large on its own needs a decision. The present code stores it, so refusing it would take away something callers can do today. With the new rule the walk reaches the end of the deque, everything older is evicted, and the record is stored alone. The file grows beyond the limit for that time, and the following add evicts it, since no total including it can fit. The boundary is exact: a total of precisely 65536 still fits, so the largest record that respects the limit is 65500 bytes.

The sizes must be bytes, not characters. storedSize uses getBytes() with the platform charset, so that Chinese text, at three bytes per character in UTF-8, is counted for what it costs. The header and prefix figures are Tape's layout as I know it; counting them means the file should not need to double past 64 KB for ordinary records. Even if the header were smaller, the estimate would only be a few bytes cautious. Nothing about the stored format changes.

Every path that alters the queue has to keep the mirror in step. removeOldest and removeEntries call trackRemoved only after the queue's own removal has returned, so a rejected count leaves the sizes untouched, and clear resets them after the queue is cleared. The helpers have no locking of their own; they are reached only from synchronized methods, and the lock is reentrant, so add can call removeEntries safely. The comment on MAX_FILE_SIZE and the class summary both need rewording, since the limit is no longer about the file's length.

Tests should pin the behaviour from the outside with a real file. The first is the mixed sequence above, expecting two records after the third large one. The second grows the file past 64 KB, removes all but a few records and then adds short ones, expecting none of the remaining ones to vanish. Others should cover a reopened file whose first add must already respect existing records, an oversized record ending up alone, and sixty short adds leaving 51 entries with the newest at the end.

@@ -4,7 +4,9 @@
  * external storage is mounted, and in internal files storage otherwise. getInstance must be called
  * once with the Application; the static accessors after that go through requireInstance, which
  * throws if it has not been. Every instance method that touches the queue is synchronized on the
- * instance. add evicts the oldest record when the file or the entry count is over its limit.
+ * instance. add evicts as many of the oldest records as it takes to bring the queued bytes and the
+ * entry count within their limits. The queued bytes are tracked in memory, because the file's
+ * length on disk does not shrink when single records are removed.
  */
 package com.qualeno.taotie;
 
@@ -19,13 +21,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FileRecord {
 
     private static final String DIR_NAME = "taotie";
     private static final String FILE_NAME = "taotie.data";
-    public static final long MAX_FILE_SIZE = 64L * 1024L; // 64 KB
+    /**
+     * Limit for the bytes the queued records take up in the file, headers included: 64 KB. Space
+     * in the file that no longer belongs to a record does not count.
+     */
+    public static final long MAX_FILE_SIZE = 64L * 1024L;
+    /**
+     * Bytes QueueFile keeps at the start of the file for itself.
+     */
+    private static final int FILE_HEADER_SIZE = 32;
+    /**
+     * Bytes QueueFile writes in front of each record to hold its length.
+     */
+    private static final int RECORD_HEADER_SIZE = 4;
     public static final long MAX_ENTRY_COUNT = 50;
     /**
      * isFlushNeeded reports true once the queue holds this many records or more.
@@ -34,6 +50,15 @@
 
     private static volatile FileRecord instance;
     private ObjectQueue<String> queue;
+    /**
+     * Stored size of each queued record, oldest first. Filled on the first add, and again whenever
+     * its length no longer matches the queue's.
+     */
+    private final Deque<Integer> recordSizes = new ArrayDeque<>();
+    /**
+     * FILE_HEADER_SIZE plus the sum of recordSizes.
+     */
+    private long usedBytes = FILE_HEADER_SIZE;
     /**
      * False when any step of the constructor threw, in which case queue may be null.
      */
@@ -137,22 +162,96 @@
                 return;
             }
 
-            // At most one record is evicted per add, so under the count rule the queue settles at
-            // 51 entries: at 51 the oldest is removed, and the new record brings it back to 51.
-            // The size rule checks the file's length on disk.
-            if (queue.file().file().length() > MAX_FILE_SIZE || queue.size() > MAX_ENTRY_COUNT) {
-                removeOldest();
-            }
+            // The count rule looks at the queue before the new record is in it, so the queue
+            // settles at 51 entries: at 51 the oldest is removed, and the new record brings it
+            // back to 51. The size rule includes the new record.
+            int size = storedSize(record);
+            makeRoomFor(size);
             queue.add(record);
+            trackAdded(size);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("添加数据失败..." + e.getMessage());
         }
     }
 
+    /**
+     * Evicts the oldest records until one more of the given stored size fits. A record too large
+     * to fit at all evicts everything before it and is then stored alone. When the eviction fails,
+     * removeEntries logs it and the caller goes on.
+     */
+    private void makeRoomFor(int incomingSize) {
+        if (recordSizes.size() != queue.size()) {
+            measureRecords();
+        }
+        int count = countToEvict(incomingSize);
+        if (count > 0) {
+            removeEntries(count);
+        }
+    }
+
+    /**
+     * Number of oldest records that have to go before a record of the given stored size is added.
+     */
+    private int countToEvict(int incomingSize) {
+        // Taken from the queue itself, so the count rule holds even without measured sizes.
+        int overCount = (int) Math.max(0, queue.size() - MAX_ENTRY_COUNT);
+        long bytes = usedBytes + incomingSize;
+        int count = 0;
+        for (int size : recordSizes) {
+            if (count >= overCount && bytes <= MAX_FILE_SIZE) {
+                break;
+            }
+            bytes -= size;
+            count++;
+        }
+        return Math.max(overCount, count);
+    }
+
+    /**
+     * Rebuilds the tracked sizes from the records in the file. After a read failure no sizes are
+     * tracked, and the next add tries again.
+     */
+    private void measureRecords() {
+        resetSizes();
+        try {
+            for (String record : queue.asList()) {
+                trackAdded(storedSize(record));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("统计数据大小失败..." + e.getMessage());
+        }
+    }
+
+    /**
+     * Bytes the record takes up in the file, encoded the same way as when it is written.
+     */
+    private static int storedSize(String record) {
+        return RECORD_HEADER_SIZE + record.getBytes().length;
+    }
+
+    private void trackAdded(int size) {
+        recordSizes.addLast(size);
+        usedBytes += size;
+    }
+
+    private void trackRemoved(int n) {
+        // Fewer sizes than records are tracked until the first add has measured the file.
+        for (int i = 0; i < n && !recordSizes.isEmpty(); i++) {
+            usedBytes -= recordSizes.removeFirst();
+        }
+    }
+
+    private void resetSizes() {
+        recordSizes.clear();
+        usedBytes = FILE_HEADER_SIZE;
+    }
+
     public synchronized void removeOldest() {
         try {
             queue.remove();
+            trackRemoved(1);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("移除数据失败..." + e.getMessage());
@@ -166,6 +265,7 @@
                 return;
             }
             queue.remove(n);
+            trackRemoved(n);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("移除数据失败..." + e.getMessage());
@@ -175,6 +275,7 @@
     public synchronized void clear() {
         try {
             queue.clear();
+            resetSizes();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("清除数据失败..." + e.getMessage());
